The boost service schedules all of its delayed work (the muted-tone release, the session-change debounce, the start-up task and widget refreshes) as anonymous runnables. Each of them holds the service strongly, so its own handler's weak reference does nothing, and the handler's message method is an empty stub. Widget refreshes also pile up: each state or level change queues another redraw. I want every delayed task to go through the handler as a message that it dispatches itself. Back-to-back changes should then redraw the widget once, after the last change.

The service keeps a main-looper Handler subclass, ServiceHandler, that stores the service only through a WeakReference. Its handleMessage fetches the service from that reference and then does nothing with it. Every piece of work is instead handed to the handler as an anonymous Runnable that captures VbService.this. That covers the 200 ms tone release in playSilentTone, the updateSessionTask field, the 500 ms start-up block in onCreate and the 100 ms widget redraw in refreshWidget. While any of those sits in the queue, the looper holds the service strongly, so the weak reference protects nothing. The design says one thing and the code does another.

The second cost is that the runnables cannot be told apart or replaced. Only updateSessionTask is a named field, which is why the session debounce can call removeCallbacks on it. refreshWidget creates a fresh Runnable on every call, so nothing can cancel an earlier one. onCreate shows the effect directly. setLoudnessEnabled(true) calls refreshWidget, and the very next lines call syncNotifier and refreshWidget again, so two identical widget updates land about 100 ms later. A later setVolumeLevel followed by setLoudnessEnabled(false) also produces two redraws. Both read the service at run time, so both show the same final state.

I want to give each kind of delayed work a message code: MSG_UPDATE_SESSION, MSG_RELEASE_TONE, MSG_REFRESH_WIDGET and MSG_STARTUP. ServiceHandler.handleMessage then resolves the weak reference and dispatches on msg.what to small private methods on the service. If the reference has been cleared it returns early. That is the case the reference exists for, and it now actually guards something. The queue holds plain Message objects whose obj is null, so nothing in it pins the service.

The delays become named constants next to the message codes: SESSION_DEBOUNCE_MS and TONE_RELEASE_DELAY_MS at 200, WIDGET_REFRESH_DELAY_MS at 100 and STARTUP_DELAY_MS at 500. The values stay exactly what the literals were. The tone still plays for the same time, the debounce window stays the same, and the start-up task still runs half a second after onCreate. Naming them matters mostly because two different 200 ms delays currently look identical in the code.

I could instead keep the runnables and make each one a static nested class holding its own WeakReference. That would be four more classes for the same effect, and it would still leave handleMessage as dead code. It also would not give the widget refresh a stable identity for cancelling. Routing everything through what already exists, the handler and its message method, is smaller and matches how the handler was clearly meant to be used.

For the session debounce, the listener now calls handler.removeMessages(MSG_UPDATE_SESSION) and sends a message built with obtainMessage(MSG_UPDATE_SESSION, sessionId, 0) after SESSION_DEBOUNCE_MS. The id travels in arg1, and runSessionUpdate passes it to loudnessEffect.updateSession along with isLoudnessEnabled(). The sessionId field is still assigned first, so anything reading it sees the same value as before. Because earlier messages are removed before each send, a burst still ends in one rebind carrying the last id. Take reports of 5, 9 and 12 within 200 ms of each other. Today, updateSession(12, enabled) runs 200 ms after the third report. Under the new code the only surviving message has arg1 equal to 12 and fires at the same moment.

The start-up block moves into runStartupTasks unchanged in substance. It resumes the monitor when present, calls broadcastSongInfo, and re-enables the boost if it is on. onCreate now just sends MSG_STARTUP with STARTUP_DELAY_MS. The doc on broadcastSongInfo, which says it is called from the delayed start-up task in onCreate, gets reworded to name runStartupTasks.

The tone release becomes releaseTonePlayer, which releases and nulls tonePlayer if set. playSilentTone sends MSG_RELEASE_TONE from its worker thread. sendEmptyMessageDelayed is safe to call from any thread, and the handler is bound to the main looper, so the release still runs on the UI thread as the comment says. onDestroy calls the same releaseTonePlayer after removeCallbacksAndMessages(null), so the two release paths share one body. The comment there should say that clearing the queue drops every pending message, the start-up task included. The old comment left that task out even though it was already dropped.

refreshWidget is where behaviour visibly changes. It now calls removeMessages(MSG_REFRESH_WIDGET) before sending a new one. Calls within the 100 ms window collapse into one redraw, 100 ms after the last call. In onCreate, the calls from setLoudnessEnabled(true) and the explicit refreshWidget become one widget update instead of two. The start-up task at 500 ms can still produce a later refresh, since it is well outside the window. For setVolumeLevel(70) immediately followed by setLoudnessEnabled(false), the widget redraws once and shows level 70 with the switch off. That is what the second of today's two redraws already shows. It still skips entirely when handler is null, as the doc says.

One subtlety: a steady stream of calls spaced less than 100 ms apart would keep pushing the redraw back. Nothing in the service calls refreshWidget in a loop. The callers are setLoudnessEnabled, setVolumeLevel and onCreate, driven by user actions and broadcasts, so this trailing-edge behaviour is what I want.

onDestroy keeps updating the widget directly through VbWidget.getInstance().update(this) rather than through refreshWidget. The existing comment explains why: the queue was just cleared and instance is already null. That stays as it is. The class header comment changes to say that all delayed work reaches the handler as messages, so the queue never keeps the service alive.

Nothing public changes shape. getInstance, getLevel, isLoudnessEnabled, setLoudnessEnabled, setVolumeLevel, syncNotifier, refreshWidget, getSong and getArtist keep their signatures and synchronous results. setLoudnessEnabled still returns the read-back state immediately, so code that disables the boost and then checks isLoudnessEnabled sees the same answer. The widget reads the service through getInstance and only needs the update to arrive, which it still does on the main looper.

A test should pin down four things. After setVolumeLevel followed at once by setLoudnessEnabled, advancing the main looper by 100 ms produces a single widget update reflecting the final state. After three quick onSessionUpdated calls, advancing 200 ms yields exactly one updateSession carrying the last id. The tone player is null once 200 ms have passed. onDestroy leaves no pending messages and no live tone player.

@@ -3,8 +3,10 @@
  * the gain level in shared preferences, and mirrors the on/off state and level to the
  * notification, the home-screen widget and broadcast listeners. Commands arrive three ways: start
  * intents in onStartCommand, broadcasts handled by eventReceiver, and direct calls on the static
- * instance from UI code. Session changes from PlaybackMonitor are debounced through the
- * main-thread handler before the loudness effect is rebound. onCreate must build loudnessEffect,
+ * instance from UI code. All delayed work, including the debounce of session changes from
+ * PlaybackMonitor before the loudness effect is rebound, goes to the main-thread handler as
+ * messages rather than runnables, so a pending task never keeps the service alive. onCreate
+ * must build loudnessEffect,
  * notifier and handler before the first setLoudnessEnabled call, because that method uses all
  * three; onDestroy tears them down and clears the instance.
  */
@@ -66,17 +68,27 @@
     private int sessionId = 0;
 
     /**
-     * Posted with a 200 ms delay from onSessionUpdated, which removes any earlier post first, so a
-     * burst of session changes ends in a single updateSession call carrying the last id.
-     */
-    private Runnable updateSessionTask = new Runnable() {
-        @Override
-        public void run() {
-            if (loudnessEffect != null) {
-                loudnessEffect.updateSession(sessionId, isLoudnessEnabled());
-            }
-        }
-    };
+     * Message codes understood by ServiceHandler. Every delayed piece of work the service schedules
+     * is sent as one of these instead of an anonymous Runnable, so the handler's queue never holds
+     * the service strongly and each kind of work can be replaced or dropped on its own.
+     */
+    private static final int MSG_UPDATE_SESSION = 1;
+    private static final int MSG_RELEASE_TONE = 2;
+    private static final int MSG_REFRESH_WIDGET = 3;
+    private static final int MSG_STARTUP = 4;
+
+    /**
+     * Quiet period after the last session report before the loudness effect is rebound; each
+     * report removes the pending MSG_UPDATE_SESSION first, so a burst ends in a single
+     * updateSession call carrying the last id.
+     */
+    private static final long SESSION_DEBOUNCE_MS = 200L;
+    /** How long the muted tone plays before its player is released. */
+    private static final long TONE_RELEASE_DELAY_MS = 200L;
+    /** Delay before the widget is redrawn; later requests inside this window push it back. */
+    private static final long WIDGET_REFRESH_DELAY_MS = 100L;
+    /** Delay after onCreate before the monitor is resumed and the song info broadcast. */
+    private static final long STARTUP_DELAY_MS = 500L;
 
 
     public static VbService getInstance() {
@@ -91,7 +103,7 @@
     private void playSilentTone() {
         (new Thread(new Runnable() {
             // AudioManager is queried and the MediaPlayer created on this worker thread, but the
-            // release is posted to handler, which runs on the main looper.
+            // release is sent to handler as a message and runs on the main looper.
             public void run() {
                 try {
                     AudioManager audioManager = (AudioManager)VbService.this.getSystemService(Context.AUDIO_SERVICE);
@@ -102,16 +114,10 @@
                         VbService.this.tonePlayer.setVolume(0.0F, 0.0F);
                         VbService.this.tonePlayer.start();
                         if (VbService.this.handler != null) {
-                            // The player is released 200 ms later; if the service is destroyed
-                            // first, onDestroy drops this post and releases tonePlayer itself.
-                            VbService.this.handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (VbService.this.tonePlayer != null) {
-                                        VbService.this.tonePlayer.release();
-                                        VbService.this.tonePlayer = null;
-                                    }
-                                }
-                            }, 200L);
+                            // The player is released TONE_RELEASE_DELAY_MS later; if the service
+                            // is destroyed first, onDestroy drops this message and releases
+                            // tonePlayer itself.
+                            VbService.this.handler.sendEmptyMessageDelayed(MSG_RELEASE_TONE, TONE_RELEASE_DELAY_MS);
                         }
                     }
                 } catch (Exception e) {
@@ -211,7 +217,8 @@
     private boolean pausedByOther = false;
 
     /**
-     * Called once, from the delayed start-up task in onCreate.
+     * Called once, from runStartupTasks when the delayed start-up message sent in onCreate is
+     * handled.
      */
     private void broadcastSongInfo() {
         Intent intent = new Intent("volume.booster.sound.enhance.COMPARE_SONGINFO");
@@ -251,8 +258,8 @@
         this.effect = new EffectManager();
         this.effect.start();
         this.loudnessEffect = new LoudnessController();
-        // Created before playSilentTone, the session listener and refreshWidget, which all post to
-        // it.
+        // Created before playSilentTone, the session listener, the start-up message and
+        // refreshWidget, which all send messages to it.
         this.handler = new ServiceHandler(this);
         this.playSilentTone();
         this.playbackMonitor = new PlaybackMonitor(this, null);
@@ -260,8 +267,10 @@
             public void onSessionUpdated(int sessionId) {
                 VbService.this.sessionId = sessionId;
                 if (handler != null) {
-                    handler.removeCallbacks(updateSessionTask);
-                    handler.postDelayed(updateSessionTask, 200L);
+                    // Any pending update is dropped first, so a burst of reports ends in one
+                    // rebind carrying the last id in arg1.
+                    handler.removeMessages(MSG_UPDATE_SESSION);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_SESSION, sessionId, 0), SESSION_DEBOUNCE_MS);
                 }
             }
         });
@@ -269,21 +278,8 @@
             public void onPlayingChanged(boolean playing) {
             }
         });
-        // After 500 ms the monitor is resumed and the song info broadcast; if the boost is on, it
-        // is enabled again so initialize picks up the effect's session id as it stands by then.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (VbService.this.playbackMonitor != null) {
-                    VbService.this.playbackMonitor.resume();
-                }
-
-                VbService.this.broadcastSongInfo();
-                if (VbService.this.isLoudnessEnabled()) {
-                    VbService.this.setLoudnessEnabled(true);
-                }
-
-            }
-        }, 500L);
+        // After STARTUP_DELAY_MS the handler runs runStartupTasks.
+        this.handler.sendEmptyMessageDelayed(MSG_STARTUP, STARTUP_DELAY_MS);
         this.registerEvents();
         // The boost is always switched on at creation, before the delayed task runs, so that
         // task's check normally passes.
@@ -314,15 +310,12 @@
         }
 
         if (this.handler != null) {
-            // Drops pending session updates, the tone release and widget refreshes; this is why
-            // tonePlayer is released directly just below.
+            // Drops every pending message: session updates, the tone release, widget refreshes
+            // and the start-up task; this is why tonePlayer is released directly just below.
             this.handler.removeCallbacksAndMessages(null);
         }
 
-        if (this.tonePlayer != null) {
-            this.tonePlayer.release();
-            this.tonePlayer = null;
-        }
+        this.releaseTonePlayer();
 
         if (this.loudnessEffect != null) {
             this.loudnessEffect.release();
@@ -422,23 +415,59 @@
     }
 
     /**
-     * The widget update runs 100 ms later on the main looper, and is skipped entirely if the
-     * handler does not exist yet.
+     * The widget update runs WIDGET_REFRESH_DELAY_MS later on the main looper, and is skipped
+     * entirely if the handler does not exist yet. A pending refresh is replaced rather than added
+     * to, so a run of state and level changes redraws the widget once, after the last of them.
      */
     public void refreshWidget() {
         if (this.handler != null) {
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    VbWidget.getInstance().update(VbService.this);
-                }
-            }, 100L);
-        }
-
-    }
-
-    /**
-     * Bound to the main looper, so posted tasks run on the UI thread; it holds the service through
-     * a weak reference.
+            this.handler.removeMessages(MSG_REFRESH_WIDGET);
+            this.handler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGET, WIDGET_REFRESH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Handles MSG_UPDATE_SESSION once session reports have been quiet for SESSION_DEBOUNCE_MS,
+     * rebinding the loudness effect to the last reported id.
+     */
+    private void runSessionUpdate(int sessionId) {
+        if (this.loudnessEffect != null) {
+            this.loudnessEffect.updateSession(sessionId, this.isLoudnessEnabled());
+        }
+    }
+
+    /**
+     * Handles MSG_RELEASE_TONE, and is also called directly from onDestroy after the queue has
+     * been cleared.
+     */
+    private void releaseTonePlayer() {
+        if (this.tonePlayer != null) {
+            this.tonePlayer.release();
+            this.tonePlayer = null;
+        }
+    }
+
+    /**
+     * Handles MSG_STARTUP: the monitor is resumed and the song info broadcast; if the boost is on,
+     * it is enabled again so initialize picks up the effect's session id as it stands by then.
+     */
+    private void runStartupTasks() {
+        if (this.playbackMonitor != null) {
+            this.playbackMonitor.resume();
+        }
+
+        this.broadcastSongInfo();
+        if (this.isLoudnessEnabled()) {
+            this.setLoudnessEnabled(true);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every message is handled on the UI thread; it holds the service
+     * through a weak reference, and because the queue carries only message codes, a pending
+     * message never keeps the service alive. Messages arriving after the service is gone are
+     * ignored.
      */
     private static class ServiceHandler extends Handler {
         private WeakReference<VbService> serviceRef;
@@ -451,6 +480,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             VbService service = this.serviceRef.get();
+            if (service == null) {
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_UPDATE_SESSION:
+                    service.runSessionUpdate(msg.arg1);
+                    break;
+                case MSG_RELEASE_TONE:
+                    service.releaseTonePlayer();
+                    break;
+                case MSG_REFRESH_WIDGET:
+                    VbWidget.getInstance().update(service);
+                    break;
+                case MSG_STARTUP:
+                    service.runStartupTasks();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
